When the pie legend is folded it shows only the first three entries, whether or not any later one is checked. A checked entry further down loses its row, so the legend no longer names something the user has marked. Let a screen ask for the folded legend to keep checked entries as well, in chart order. Each kept row must still use the palette color of its own place in the chart, and the screen must be able to learn that place for any row. Screens that do not ask for this keep today's three-row folding and colors.

The folding branch of `notifyDataSetChanged(boolean, List)` looks at nothing but the size of the incoming list. It adds entry 0 if there is at least one, entry 1 if there are at least two and entry 2 if there are at least three. The check state of an entry plays no part in that choice, even though `getView` treats it as important enough to change both the swatch and the text to `DEFAULT_DARKEN_COLOR`.

Take five entries A, B, C, D and E with only E checked. Unfolded, the legend has five rows and the last is dark. Folded, the rows are A, B and C, and nothing tells the user that E is marked. If the screen lets the user tap legend rows to toggle entries, which is probably how the check gets set, the user also has to unfold the legend to undo it.

The selection itself is easy to widen: keep an entry if its index is below three or if it is checked. For the example that gives A, B, C, E. Walking the incoming list once, in order, keeps chart order without any sorting. It also replaces three nearly identical size tests with one loop and a named limit. With two entries the loop ends after two, and with exactly three it keeps all three, the same as the size tests do now.

The harder part is color. Today the swatch is `ChartUtils.COLORS[ChartUtils.getColorPosition(position)]`, where `position` is the row. That works for the current folding because the first three rows are also the first three chart entries. Once E sits in row 3 while being chart entry 4, the row number is the wrong input. While E is checked the mistake stays hidden, since the dark color is used. As soon as E is unchecked and the rows are refreshed, row 3 would ask for the color of position 3, which belongs to D. The comment in `getView` already warns that row and chart must line up.

So a row needs a way back to its chart position. One option is a parallel list of integers filled during folding. I decide against it because the backing list is the caller's own object, as the field comment says, and screens call the plain `notifyDataSetChanged()` themselves. If a screen refills its list and refreshes that way, a list of integers would silently describe the wrong rows. Instead I keep a snapshot of the entries in chart order and look the row's entry up in it by identity. An entry that is not in the snapshot falls back to its row number, which is today's behavior.

The lookup can start at the row number instead of zero. Folded rows are picked from the chart entries in order, so an entry in row r can never come from a chart index below r. Starting there also copes with the same object appearing twice: if one checked object sits at chart positions 1 and 4 of five, the rows are 0, 1, 2 and 4, and the search for row 3 starts past the first occurrence and finds 4. Legends are short, so a linear search per bound row is no concern.

I want this to be something a screen turns on. Keeping checked entries means the folded legend can be taller than three rows, and a layout may count on three. It also means a row number may no longer equal a chart index. The contract report screens fetch the entry with `getItem(position)`, which stays correct because it returns whatever object is in that row. Any of them that also passes the raw position to its chart would mark the wrong slice, and that has to be checked before a screen opts in. For that reason the chart position is public and not merely a private helper for the swatch.

With the option off, the snapshot stays empty. The lookup loop then never runs and returns the row number, so the color index is exactly what it is today. The second half of the loop condition is false as well, leaving the plain limit of three. The snapshot is cleared on every refill and filled only in the folded branch with the option on, so unfolding also returns to row-based colors, which are right there because every entry is present.

The early return for null or empty input stays ahead of everything, so such a call leaves both the rows and the snapshot alone. That matters because the two have to describe the same refill. Clearing the snapshot before that check would keep the old rows on the legend while losing their chart positions, and E in row 3 would go back to D's color.

One choice needs stating in the comments: which rows exist is decided only when the list is refilled. If E is unchecked while the legend is folded and the screen calls the plain refresh, E keeps its row and gets the color for position 4. It goes away at the next folded refill. I prefer that to removing a row directly under the user's finger, and it keeps the plain refresh as simple as it is. Likewise, setting the option does not touch the rows by itself; it applies from the next refill.

Running the example with the option on: the rows are A, B, C, E, and the chart positions for rows 0 to 3 are 0, 1, 2 and 4. Unchecking E and refreshing leaves four rows, with the last swatch taken from `getColorPosition(4)` where the row number alone would give `getColorPosition(3)`. With the option off, the same list folds to A, B, C with positions 0, 1 and 2.

Tests should pin down both of those cases, plus a few borders. Two entries fold to two rows either way. A checked entry among the first three appears once, not twice. Unfolding after a folded refill gives every row its own number as chart position. Finally, replacing the backing list's contents with new objects and calling the plain refresh should make the chart position fall back to the row number, since that is the case the identity lookup is chosen for.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the pie-chart legend: each row shows a class name with a color swatch. The swatch
- * uses the chart palette for the row's position, or a darkened color when the entry is checked.
- * notifyDataSetChanged(boolean, List) refills the backing list in place, either with all entries
- * or with only the first three, and then refreshes the rows.
+ * uses the chart palette for the entry's position in the chart, or a darkened color when the entry
+ * is checked. notifyDataSetChanged(boolean, List) refills the backing list in place, either with
+ * all entries or with only the first three, and then refreshes the rows. On request the folded
+ * legend also keeps the checked entries after the third.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -16,6 +17,7 @@
 import com.dranorex.finwork.util.CommonUtils;
 import com.lib.reportform.util.ChartUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartByPieLegendAdapter extends BaseAdapter {
@@ -26,6 +28,16 @@
      * caller's list changes too.
      */
     private List<ChartByPieActivity.HolderAdapter> mDataList;
+    /**
+     * Number of leading entries that the folded legend always keeps.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * All entries in chart order, filled only while the legend is folded with checked entries kept.
+     * Empty otherwise, and then a row's number is also its chart position.
+     */
+    private final List<ChartByPieActivity.HolderAdapter> mChartData = new ArrayList<ChartByPieActivity.HolderAdapter>();
+    private boolean mKeepCheckedWhenFolded = false;
 
     public ChartByPieLegendAdapter(Context context ,List<ChartByPieActivity.HolderAdapter> dataList){
         this.context = context;
@@ -49,6 +61,22 @@
         return 0;
     }
 
+    /**
+     * Position in the chart of the entry shown in the given row. It differs from the row only when
+     * the folded legend keeps checked entries, e.g. rows 0, 1, 2, 3 may stand for 0, 1, 2, 4.
+     */
+    public int getChartPosition(int position) {
+        ChartByPieActivity.HolderAdapter item = getItem(position);
+        // Rows keep the chart's order, so an entry never sits before its own row number.
+        for(int i = position; i < mChartData.size(); i++){
+            if(mChartData.get(i) == item){
+                return i;
+            }
+        }
+        // Unknown entries, e.g. after the caller refilled the list itself, go by their row.
+        return position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyView myView;
@@ -59,14 +87,15 @@
         } else {
             myView = (MyView) convertView.getTag();
         }
-        // The color depends only on the row position, so row i matches chart color i only when the
-        // legend keeps the chart's order.
+        // The color depends on the entry's chart position, which is the row position unless the
+        // folded legend has skipped entries. The legend must keep the chart's order.
         ChartByPieActivity.HolderAdapter hh = getItem(position);
         myView.name.setText(hh.getClassType());
         //check
         if(!hh.isCheck()){
             //这里要和chart的显示对应上 不然就有bug
-            myView.icon.setBackgroundColor(ChartUtils.COLORS[ChartUtils.getColorPosition(position)]);
+            int chartPosition = getChartPosition(position);
+            myView.icon.setBackgroundColor(ChartUtils.COLORS[ChartUtils.getColorPosition(chartPosition)]);
             myView.name.setTextColor(ChartUtils.COORDINATE_TEXT_COLOR);
         } else {
             myView.icon.setBackgroundColor(ChartUtils.DEFAULT_DARKEN_COLOR);
@@ -82,25 +111,36 @@
     }
 
     /**
+     * Sets whether the folded legend also keeps checked entries after the third. Off by default.
+     * Takes effect at the next notifyDataSetChanged(boolean, List). When it is on, use
+     * getChartPosition to get from a row to its place in the chart.
+     */
+    public void setKeepCheckedWhenFolded(boolean keepChecked) {
+        mKeepCheckedWhenFolded = keepChecked;
+    }
+
+    /**
      * Null or empty input is ignored and the current rows stay. Folded mode keeps at most three
-     * entries, e.g. 5 entries give 3 rows and 2 entries give 2.
+     * entries, e.g. 5 entries give 3 rows and 2 entries give 2. If checked entries are kept, those
+     * after the third follow in chart order; one unchecked later stays until the next call.
      */
     public void notifyDataSetChanged(boolean isUnfold ,final List<ChartByPieActivity.HolderAdapter> tempData) {
         if(tempData == null || tempData.size() == 0){
             return;
         }
+        mChartData.clear();
         mDataList.clear();
         if(isUnfold){
             mDataList.addAll(tempData);
         } else {
-            if(tempData.size() >= 1){
-                mDataList.add(tempData.get(0));
+            if(mKeepCheckedWhenFolded){
+                mChartData.addAll(tempData);
             }
-            if(tempData.size() >= 2){
-                mDataList.add(tempData.get(1));
-            }
-            if(tempData.size() >= 3){
-                mDataList.add(tempData.get(2));
+            for(int i = 0; i < tempData.size(); i++){
+                ChartByPieActivity.HolderAdapter item = tempData.get(i);
+                if(i < FOLDED_COUNT || (mKeepCheckedWhenFolded && item.isCheck())){
+                    mDataList.add(item);
+                }
             }
         }
         notifyDataSetChanged();
